The viewer tests repeat the same plumbing in several spots. The "Fragment.Viewer" tag lookup is written out twice. Following a link in the shown page means spelling out the asset URL, the page's client call and the idle at each step, and one step even draws the activity twice to find the same page. Each link step in the test should read as "follow this link", with the lookup written once.

Two helpers, viewerPager and viewerShown, each call main.getSupportFragmentManager().findFragmentByTag("Fragment.Viewer") on their own. They differ only in what they do with the result. viewerPager goes straight to getView and throws a null pointer when there is no viewer. viewerShown accepts null and also requires isAdded. The tag string and the manager chain are the same in both, so a change to how the viewer is found would have to be made twice.

The link test has the same kind of repetition. To act out a tap on a link, it takes the shown WebView, asks its shadow for the WebViewClient and calls shouldOverrideUrlLoading with "file:///android_asset/" in front of the target. Then it calls MainScreenTest.idle(). The second time, it writes shownPage() twice on one line, so the activity is drawn and the pager children are scanned twice just to get the same page for both arguments. The asset prefix is also a detail of how a tap is faked, not part of what the test checks, yet it appears in each call.

My plan is a small private lookup for the viewer fragment that returns null when none exists. viewerPager and viewerShown will both use it. viewerPager keeps throwing a null pointer when no viewer has been opened, so its comment stays true. viewerShown keeps its null check and its isAdded check. Next to these, a followLink helper takes the bare target such as "E-7". It finds the shown page once, hands the client the asset-prefixed URL and idles. The explanation of why calling shouldOverrideUrlLoading stands for a tap moves from the test body into the helper's comment. I considered a helper that also takes the WebView, but the test always wants the page that is shown right now. Letting the helper find that page itself is what removes the doubled shownPage() call.

For "E-7", the client gets "file:///android_asset/E-7", the same URL as today, and the raaga check follows unchanged. For "E-10", the client gets "file:///android_asset/E-10" from a single shownPage() call instead of two. The assertions afterwards, the "yir-soaba" content and getCurrentItem equal to 9, stay as they are. The first step still reads the shown page first to assert the "href='E-7'" markup before following it. followLink then draws and finds that page once more, which is harmless because nothing in between changes the pager.

No check is dropped or loosened. The repeated setCurrentItem-then-idle steps in other tests are a different pattern, and I am leaving them alone so this stays about the viewer lookup and link following.

@@ -54,15 +54,31 @@
      * fragment exists, so it is only called after an entry has been opened.
      */
     private ViewPager viewerPager() {
-        View viewer = main.getSupportFragmentManager().findFragmentByTag("Fragment.Viewer").getView();
+        View viewer = viewerFragment().getView();
         return (ViewPager) viewer.findViewById(R.id.pager);
     }
 
+    /** The fragment tagged "Fragment.Viewer", or null if no entry has been opened. */
+    private android.support.v4.app.Fragment viewerFragment() {
+        return main.getSupportFragmentManager().findFragmentByTag("Fragment.Viewer");
+    }
+
     private boolean viewerShown() {
-        android.support.v4.app.Fragment viewer = main.getSupportFragmentManager().findFragmentByTag("Fragment.Viewer");
+        android.support.v4.app.Fragment viewer = viewerFragment();
         // Unlike viewerPager, this accepts a missing fragment, and it also counts a fragment that
         // is no longer added as not shown.
         return viewer != null && viewer.isAdded();
+    }
+
+    /**
+     * Plays the part of a tap on a link of the shown page: the page's client is asked to load the
+     * link with the asset base URL in front of it, as the page would, and the resulting work is
+     * run before returning.
+     */
+    private void followLink(String target) {
+        WebView page = shownPage();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/" + target);
+        MainScreenTest.idle();
     }
 
     /** The web view of the viewer's page shown. */
@@ -127,15 +143,11 @@
         WebView page = shownPage();
         String html = html(page);
         assertTrue(html.contains("href='E-7'"));
-        // Calling the client's shouldOverrideUrlLoading with the asset base URL in front of the
-        // link plays the part of a tap on that link.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/E-7");
-        MainScreenTest.idle();
+        followLink("E-7");
         assertTrue(html(shownPage()).contains("raaga"));
 
         // a subentry's link leads to the entry it is shown in
-        shadowOf(shownPage()).getWebViewClient().shouldOverrideUrlLoading(shownPage(), "file:///android_asset/E-10");
-        MainScreenTest.idle();
+        followLink("E-10");
         assertTrue(html(shownPage()).contains("yir-soaba"));
         // The pager lands on page 9, the page of the entry that shows subentry E-10, rather than
         // on a page of its own.
